Settings can only be read back as "whatever row comes first". The settings table can hold more than one row, because a server reply may carry several settings, each with its own app_name. Code that needs the setting for one app has no way to ask for it and has to hope the first row is the right one.

I want three things:
- a way to read all stored settings;
- a way to get the stored setting for a given app name;
- a way to pick the entry for one app out of a freshly parsed server list.

The existing no-argument lookup and the parser must behave exactly as they do now.

Today `getUserSetting()` calls `UserHelper.readFromDb(UserSettingModel.class)` and gets back an untyped `List<?>`. It returns the first element cast to `UserSettingModel`, or null when the list is empty. Its own comment admits that no filter is passed, so the result is whichever row the helper happens to return first. `jsonToObject` turns every entry of the server's "results" array into a model, and each of those carries its own `app_name`. So the data model allows several settings side by side.

The sync code that consumes the parse result takes `clist.get(0)` after clearing the table. The fragment that edits settings sets `app_name` to either `Variable.APP_NAME` or the empty string. App name is clearly how rows are told apart. Yet nothing in this class lets a caller use it to choose a row.

The gap is therefore a lookup keyed on app name, plus typed access to all rows so callers stop casting from `List<?>` themselves. I keep the existing `getUserSetting()` untouched, body and all. Its callers rely on exactly today's behaviour: first row or null. The new lookup is an overload, `getUserSetting(String appName)`, so the old call still binds to the no-argument version.

One alternative is to make the no-argument version filter on `Variable.APP_NAME` by itself. That would silently change what the fragment receives. The fragment deliberately stores rows with an empty `app_name` too, so a hidden filter is wrong there.

A second alternative is to push the filter into `UserHelper`. I don't know its query surface beyond `readFromDb` and `clearDb`, so I filter in Java over the rows it already returns. A settings table is tiny, so a linear scan costs nothing.

The matching rule lives in a public static `findByAppName(List<UserSettingModel>, String)`. That way the same rule serves two cases:
- rows read from the database, through the new overload;
- a list fresh out of `jsonToObject`, before anything is stored.

The sync path could then pick the right parsed entry instead of assuming index 0. I don't change that caller here; it only becomes possible. `getUserSettings()` copies the helper's result into a `List<UserSettingModel>`, casting each element the same way the existing method casts the first one. It returns an empty list, never null, on an empty table.

Edge cases:
- The fragment writes `""` as an app name. Fields filled from JSON via `getString` are never null, but a freshly constructed model has a null `app_name`. I treat null and the empty string as the same name on both sides. So `getUserSetting(null)` and `getUserSetting("")` both find a row whose name is either null or empty.
- Matching is exact and case-sensitive, since app names are identifiers, not display text.
- When nothing matches, the overload returns null rather than falling back to the first row. A fallback would hand back another app's setting, which is exactly the mistake this is meant to prevent. A caller who wants "first row" still has the no-argument method.
- `findByAppName` returns null for a null list. That keeps it safe for a caller that passes through an absent result.
- When several rows share a name, the first in helper order wins. This mirrors the existing method's "first row" choice.

Take a table holding two rows in this order: one with `app_name` "" and `value_type` 0, then one with `app_name` "demo" and `value_type` 2.
- `getUserSetting()` returns the first row, as it does now.
- `getUserSetting("demo")` returns the second row with `value_type` 2, which the present code cannot reach at all.
- `getUserSetting("other")` returns null.
- `getUserSetting(null)` returns the first row, because its empty name matches.
- On an empty table, `getUserSettings()` gives an empty list and both lookups give null.

Parsing a reply whose "results" holds entries named "a" and "b" still yields two models with `auth` taken from `Variable.clientInfo.authority`. `findByAppName` on that list with "b" returns the second model.

The comments need updating alongside the code. The file header says `getUserSetting` returns the first stored row, and it needs to mention the by-name lookup and the all-rows reader. The no-argument method's comment gains a pointer to the named lookup. `jsonToObject` gets a short comment saying the list keeps server order and can be searched by app name. Its existing note about `auth` stays as it is.

A test should pin down:
- the null/empty equivalence in both directions;
- that a non-matching name gives null rather than the first row;
- first-match-wins on duplicate names;
- that `getUserSettings()` on an empty table is an empty list;
- that `getUserSetting()` still returns the first row regardless of its name.

@@ -1,7 +1,8 @@
 /*
  * Holds per-account settings stored in the "user_setting" table. getUserSetting reads through
- * UserHelper rather than SqlHelper and returns the first stored row, and jsonToObject turns a
- * server "results" array into new instances.
+ * UserHelper rather than SqlHelper and returns the first stored row or, given an app name, the
+ * first row stored for that app; getUserSettings returns every stored row, and jsonToObject turns
+ * a server "results" array into new instances.
  */
 package cn.bravomex.ddch.controls.sql.model;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * No filter is passed, so the result is whichever row the helper returns first, or null on an
-	 * empty table.
+	 * empty table. Callers that need the row for a particular app should pass its name instead.
 	 */
 	public static UserSettingModel getUserSetting() {
 		List<?> valueList = UserHelper.readFromDb(UserSettingModel.class);
@@ -56,6 +57,31 @@
 		}
 	}
 
+	/**
+	 * Returns every stored setting row in the order the helper reads them. The list is empty,
+	 * never null, when the table holds nothing.
+	 */
+	public static List<UserSettingModel> getUserSettings() {
+		List<?> valueList = UserHelper.readFromDb(UserSettingModel.class);
+		List<UserSettingModel> settings = new ArrayList<UserSettingModel>();
+		for (Object value : valueList) {
+			settings.add((UserSettingModel) value);
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the first stored row whose app_name equals appName, or null when no row matches.
+	 * A null name and an empty name are treated as the same.
+	 */
+	public static UserSettingModel getUserSetting(String appName) {
+		return findByAppName(getUserSettings(), appName);
+	}
+
+	/**
+	 * Parses the server "results" array. The list keeps the server's order; use findByAppName to
+	 * pick the entry for one app.
+	 */
 	public static List<UserSettingModel> jsonToObject(String json)
 			throws JSONException {
 		List<UserSettingModel> values = new ArrayList<UserSettingModel>();
@@ -79,6 +105,25 @@
 		return values;
 	}
 
+	/**
+	 * Picks the first setting in values whose app_name equals appName, treating null as the
+	 * empty string on both sides. Returns null when values is null or nothing matches.
+	 */
+	public static UserSettingModel findByAppName(List<UserSettingModel> values,
+			String appName) {
+		if (values == null) {
+			return null;
+		}
+		String wanted = appName == null ? "" : appName;
+		for (UserSettingModel value : values) {
+			String name = value.app_name == null ? "" : value.app_name;
+			if (name.equals(wanted)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Only the inherited text is returned; none of this class's fields appear.
